The grinning emoji is registered only as "[漏齿笑]", a homophone slip for the usual spelling "[露齿笑]". Someone who types the correct word in a message gets no picture. Accept the correct spelling too, without a second picker entry or any change to the existing name.

The classic map holds the grin under "[漏齿笑]" with emoji03, and getImgByName does a single exact lookup in that map. The normal word is 露齿笑, with a different first character, so a hand-typed "[露齿笑]" finds nothing and comes back as -1. SpanStringUtils takes its image id from this method, and probably leaves a token as plain text when it gets -1.

Renaming the key is the obvious repair, but it is the wrong one: messages already sent probably contain "[漏齿笑]" and would lose their picture. Putting the second spelling into EMOTION_CLASSIC_MAP as well is not good either. EmojisFragment and CommentDialogFragment both build on the key set of getEmojiMap for the classic type, so the same face would turn up twice. I therefore keep a separate private map from alias to registered name and consult it only in getImgByName. It points to the name and not to the drawable, so if the picture for "[漏齿笑]" ever changes, the alias follows.

The direct lookup still runs first, and the alias is tried only when it gives null, so every name that resolves today keeps its id. For a name with no alias, the alias map returns null, and looking up null in the classic map, which has no null key, yields null again; the method still ends at -1. An unknown type keeps going to the default branch with its log line. The comment above the return says that any name missing from the map gives -1, which stops being true, so it needs rewording.

With type 1, "[露齿笑]" gives -1 at present and will give R.drawable.emoji03, the same as "[漏齿笑]" before and after. "[笑]" gives -1 both ways. A test should pin down those three results, and also that the classic map does not contain "[露齿笑]", since that is what keeps the picker free of a duplicate.

@@ -21,6 +21,10 @@
 
     //默认的常规表情
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = null;
+
+    //别名 -> EMOTION_CLASSIC_MAP 中的表情名, 只用于查找, 不会出现在表情面板里
+    private static final ArrayMap<String, String> EMOTION_CLASSIC_ALIAS_MAP = new ArrayMap<>();
+
     /**
      * The same instance is returned by getEmojiMap for every type other than EMOTION_CLASSIC_TYPE,
      * so anything put into it is seen by all such callers.
@@ -35,6 +39,8 @@
         EMOTION_CLASSIC_MAP.put("[纠结]",R.drawable.emoji01);
         EMOTION_CLASSIC_MAP.put("[伤心]",R.drawable.emoji02);
         EMOTION_CLASSIC_MAP.put("[漏齿笑]",R.drawable.emoji03);
+        //规范写法是"露齿笑", 手动输入时也要能识别; 已有的表情名保持不变
+        EMOTION_CLASSIC_ALIAS_MAP.put("[露齿笑]","[漏齿笑]");
         EMOTION_CLASSIC_MAP.put("[亲亲]",R.drawable.emoji04);
         EMOTION_CLASSIC_MAP.put("[可怜]",R.drawable.emoji05);
         EMOTION_CLASSIC_MAP.put("[白眼]",R.drawable.emoji06);
@@ -64,14 +70,18 @@
 
             case EMOTION_CLASSIC_TYPE://经典表情
                 integer = MyEmotionUtils.EMOTION_CLASSIC_MAP.get(name);
+                if (integer == null) {
+                    //没有直接匹配时, 再按别名查找
+                    integer = EMOTION_CLASSIC_MAP.get(EMOTION_CLASSIC_ALIAS_MAP.get(name));
+                }
                 break;
 
             default:
                 KLog.e("the emojiMap is null!! Handle Yourself ");
                 break;
         }
-        // An unknown type and a name missing from the map both come back as -1; for example,
-        // getImgByName(1, "[笑]") gives -1.
+        // An unknown type and a name that is neither in the map nor an alias both come back as -1;
+        // for example, getImgByName(1, "[笑]") gives -1.
         return integer == null ? -1 : integer;
     }
 
